Flash-sale rows that have no progress bar still depend on the sold ratio. The start-hour preview and the sold-out look hide the bar, yet a ratio that is not a whole number stops such a row from binding at all. Only rows that are on sale should need that figure. The three looks also repeat the same run of text, colour, background and bar settings, so a new or altered look can easily miss one and leave a recycled row half changed. Have each look's settings stated together and applied in one way. What shoppers see for valid data must stay exactly as it is.

The binding code turns the sold ratio into a number and hands it to the progress bar before it has decided which look the row takes. The decision comes later, from `getSkill_status()` and then `getGoods_status()`, and two of its three outcomes set the bar to `View.GONE`. So for a preview row or a sold-out row the conversion does no useful work, but it can still fail, and a failure there happens before any status text, colour or background has been set.

The conversion is `Integer.valueOf(bean.getRatio())`. If `getRatio()` returns text, which the use of `valueOf` suggests, then anything except a plain whole number raises a `NumberFormatException`, including an empty string or a missing value. An item whose sale has not started is probably the one most likely to carry an odd ratio, since nothing has been sold yet, though that depends on the server and I am inferring it. Either way, a row that never shows the figure should not be at its mercy.

Take an item with `getSkill_status()` at 0 and a ratio of "12.5". Under the present lines `Integer.valueOf("12.5")` throws, and the row never reaches the branch that would have written the hour followed by "点准时开抢". Under the new lines the first branch matches, the ratio is never touched, and the row shows that text in the `zhuti` colour, "抢先看" in black on `yuanjiao_zhuti3`, and no bar. A sold-out item with an empty ratio goes the same way: it fails today, and afterwards it shows "全部商品已售空" and "已抢完".

For ordinary data nothing should move. With both statuses non-zero and a ratio of "35", the present code sets the bar to 35, writes "已售35%", shows "立即抢购" and makes the bar visible. The new buy branch does the same four things with the same values, and sets the progress just before the bar is made visible. The order of the checks stays too, so an item where both statuses are 0 still gets the preview look and not the sold-out one.

The smallest cure would be to move the `setProgress` call into the last branch and stop. That deals with the failure, but it leaves the arrangement that makes this code awkward: three branches, each with six statements against the same three views, differing only in their values. Correctness for recycled rows rests on every branch remembering all six. The existing comment says as much, but nothing in the code enforces it, and a fourth look written in a hurry could leave out a text colour and inherit whatever the previous item left behind.

I therefore put the six settings in one private method, `showLook`, which takes the progress text and its colour, the status text, its colour and its background, and the visibility of the bar. Every value is a required parameter, so a branch that leaves one out does not compile. Each branch gives those six settings in a single call that reads as a description of that look. The colours go in as resource ids and are resolved inside the method through `mContext`, with the same `getColor` call the branches use now, so the call sites stay short.

I also consider an enum holding the fixed values of each look. It fits less well, because the progress text is not fixed: the preview builds it from `hour` and the buy look builds it from the ratio. The enum would need a second mechanism for that one text, plus fields and a constructor, and the selection would still be an if chain somewhere. For three looks in one adapter, a method with explicit arguments is less to read. The cost is a long parameter list with several ints side by side, which the compiler cannot tell apart, so I name the parameters carefully and keep them in the order text, colour, text, colour, background, visibility.

Recycling deserves a second look, because hidden rows no longer refresh the bar's progress. A view that showed 35 for one item and is then reused for a preview keeps 35 internally, but the bar is gone, so nobody sees it. When the same view later serves an item on sale, the buy branch writes the new progress during that bind, so the stale figure is never displayed. The bar is looked up in the buy branch for its progress and again in `showLook` for its visibility; I accept that small repeat so that the method does not need to know about ratios.

I deliberately leave one thing alone. An item that is on sale with a ratio such as "12.5" still fails in the conversion, as it does now. Whether the bar should then round, truncate or stay hidden is a choice about what the shopper sees, and it can be settled separately. The constructor is untouched, so `ActivityMS` keeps creating the adapter with the hour and nothing changes for it.

A test should bind one row holder through several items in turn. It should check that a preview item and a sold-out item with an empty ratio bind without an exception and hide the bar, that an item on sale with "35" gives a visible bar at 35 and "已售35%", and that going from any look to any other leaves no text, colour or background from the first. It should also pin that the preview wins when both statuses are 0, since that precedence is easy to lose when the branches are rewritten.

@@ -2,7 +2,8 @@
  * Binds flash-sale products into item_mslb rows. The hour passed at construction is used in the
  * start-time text. Each row shows the name with a coloured prefix, the struck-through goods cost,
  * the sale price and an image. It then takes one of three looks: the start-hour preview, the
- * sold-out look, or the buy look with a progress bar fed by the sold ratio.
+ * sold-out look, or the buy look with a progress bar fed by the sold ratio. Only the buy look
+ * reads that ratio.
  */
 package com.example.dpnmt.adapter;
 
@@ -34,6 +35,26 @@
         this.hour = hour;
     }
 
+    /**
+     * Sets everything that differs between the looks. Each look has to give every value, so a
+     * recycled row keeps nothing of the look it had before. Colours and the background are
+     * passed as resource ids.
+     */
+    private void showLook(BaseViewHolder helper, String jdText, int jdColor, String statusText,
+                          int statusColor, int statusBackground, int pbVisibility) {
+        TextView tv_jd = helper.getView(R.id.tv_jd);
+        tv_jd.setText(jdText);
+        tv_jd.setTextColor(mContext.getResources().getColor(jdColor));
+
+        TextView tv_status = helper.getView(R.id.tv_status);
+        tv_status.setText(statusText);
+        tv_status.setTextColor(mContext.getResources().getColor(statusColor));
+        tv_status.setBackgroundResource(statusBackground);
+
+        ProgressBar pb = helper.getView(R.id.pb);
+        pb.setVisibility(pbVisibility);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ApiMS.ListBean.GoodsListBean bean) {
 
@@ -42,15 +63,6 @@
                 .setText(R.id.tv_cost, "￥" + DataUtils.mprice(bean.getSkill_price()));
 
         TextView tv_price = helper.getView(R.id.tv_price);
-
-        TextView tv_status = helper.getView(R.id.tv_status);
-
-        TextView tv_jd = helper.getView(R.id.tv_jd);
-
-        ProgressBar pb = helper.getView(R.id.pb);
-
-        // The same ratio value drives both the bar and the "已售…%" text in the last branch.
-        pb.setProgress(Integer.valueOf(bean.getRatio()));
 
         // OR-ing keeps the paint's existing flags and adds strike-through. Since it runs on every
         // bind, each recycled row's price is struck through.
@@ -61,30 +73,19 @@
         DataUtils.MyGlide(mContext, iv_img, Cofig.cdn() + bean.getGoods_icon(),1,false);
 
         // skill_status 0 is checked first, so such an item shows the start-hour look even when
-        // goods_status is also 0. Every branch sets text, colour, background and bar visibility,
-        // so nothing carries over between recycled rows. For example, ratio 35 in the last branch
-        // gives a bar at 35 and "已售35%".
+        // goods_status is also 0. The ratio is read in the last branch only, where it drives both
+        // the bar and the text. For example, ratio 35 gives a bar at 35 and "已售35%".
         if (bean.getSkill_status()==0){
-            tv_jd.setText(hour+"点准时开抢");
-            tv_jd.setTextColor(mContext.getResources().getColor(R.color.zhuti));
-            tv_status.setText("抢先看");
-            tv_status.setTextColor(mContext.getResources().getColor(R.color.black));
-            tv_status.setBackgroundResource(R.drawable.yuanjiao_zhuti3);
-            pb.setVisibility(View.GONE);
+            showLook(helper, hour+"点准时开抢", R.color.zhuti,
+                    "抢先看", R.color.black, R.drawable.yuanjiao_zhuti3, View.GONE);
         }else if (bean.getGoods_status()==0){
-            tv_jd.setText("全部商品已售空");
-            tv_jd.setTextColor(mContext.getResources().getColor(R.color.grey_color3));
-            tv_status.setText("已抢完");
-            tv_status.setTextColor(mContext.getResources().getColor(R.color.white));
-            tv_status.setBackgroundResource(R.drawable.yuanjiao_999999);
-            pb.setVisibility(View.GONE);
+            showLook(helper, "全部商品已售空", R.color.grey_color3,
+                    "已抢完", R.color.white, R.drawable.yuanjiao_999999, View.GONE);
         }else {
-            tv_jd.setText("已售"+bean.getRatio()+"%");
-            tv_jd.setTextColor(mContext.getResources().getColor(R.color.grey_color3));
-            tv_status.setText("立即抢购");
-            tv_status.setTextColor(mContext.getResources().getColor(R.color.black));
-            tv_status.setBackgroundResource(R.drawable.yuanjiao_zhuti3);
-            pb.setVisibility(View.VISIBLE);
+            ProgressBar pb = helper.getView(R.id.pb);
+            pb.setProgress(Integer.valueOf(bean.getRatio()));
+            showLook(helper, "已售"+bean.getRatio()+"%", R.color.grey_color3,
+                    "立即抢购", R.color.black, R.drawable.yuanjiao_zhuti3, View.VISIBLE);
         }
 
 
